Setting up the SSPI service takes exactly one port through --sspi-port. If that port is already taken, the arguments are rejected, and the person installing has to guess another number and start over, which is especially awkward in unattended setups. Please add an --sspi-port-range option, written as first-last with both ends included. With the range alone, the first free port in it is used. With --sspi-port as well, that port is preferred and the range is the fallback. The chosen port must be what getSspiPort returns after validation. Malformed or disallowed ranges are always rejected. Runs without the new option behave as they do today.

The port handling in validate is strict and has no second chance. When sspiPort is set, it is parsed with Integer.parseInt, compared with 12000 and 60000, and then passed to Utils.isPortInUse. A port in use ends in an IllegalArgumentException carrying the invalid-sspi-port message. That is a fair answer for one fixed number, but the only remedy is to pick another number by hand and run again.

The need comes from the shape of the input rather than from a faulty check. The options let a user name one port, while what many users care about is that the service lands somewhere within a block they have set aside. The code already knows how to tell whether a port is free. It lacks a way to be told which other ports are acceptable.

I want a separate string option, sspi-port-range, rather than teaching sspi-port to accept two numbers. The value of sspi-port ends up in a field with a public getter and setter, and whatever reads it probably expects a single number. Overloading it would leave a moment where getSspiPort returns something like 12500-12510. A separate option keeps the meaning of the existing one intact.

For the same reason the result of the search goes back into sspiPort as a plain decimal string. AbstractSTSAction casts its arguments to this class, so it, or the actions built on it, probably reads the port through getSspiPort after validation. If the chosen port lands there, that code needs no knowledge of ranges. Validate already fills in a field in this way, since it assigns sspiPassword from getPassword just above the port checks.

When both options are given I could reject the combination, but treating the single port as the preferred one is more useful and no harder to explain. It also solves a subtler matter: after a range search sspiPort is set, so a second call to validate would trip over a rule that the two exclude each other. With the preference rule, a second pass finds the chosen port, and if it is still free, keeps it.

Take sspi-port 12500 with 12500 occupied. Under the present lines, 12500 parses, passes the bounds, is found in use, and validation fails with invalid-sspi-port. Under the new lines, without a range, exactly the same happens. With a range of 12500-12510 the search begins at 12500, skips it because it is still busy, tries 12501, and if that is free sspiPort becomes 12501. The repeated probe of 12500 is harmless, so I do not special-case it.

With only the range 13000-13005 and nothing listening there, sspiPort becomes 13000, because the search goes upwards from the first port. I prefer that fixed order to a random choice: an administrator opening a block of ports can predict which one is likely to be used. If all six ports are busy, the search ends with the same invalid-sspi-port message a single busy port gives.

The range has to be checked even when the preferred port turns out to be free. Otherwise a typo in the fallback would pass silently on one machine and fail on the next, depending on what happens to be running. So I parse it before looking at the single port at all, and a bad range is rejected regardless of whether it would be needed.

What counts as bad needs to be exact. A value without a hyphen is rejected, and so is a reversed range such as 13005-13000. Both ends must lie within 12000 and 60000 inclusive, so 11990-12010 is refused as a whole instead of being trimmed to its allowed part. Trimming would quietly use something other than what was asked for. A range with equal ends, such as 12500-12500, is legitimate and simply means one port.

Non-numeric ends follow the convention already noted beside the single port: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I leave that as it is for the range too, so 12000-abc fails in the same style as a port of abc. Spaces around each number are trimmed, since a quoted value like "12000 - 12010" is unambiguous.

The two bounds are now needed for three numbers instead of one, so I move 12000 and 60000 into named constants and put the comparison behind one small private check. The acceptance of a single port does not shift: 11999 and 60001 stay out, 12000 and 60000 stay in. Sharing the check also means the range and the single port cannot drift apart later.

For messages I reuse the two keys these checks already use, invalid-sspi-port-range for malformed or disallowed ranges and invalid-sspi-port when nothing is free. A new key would need an entry in the message resources, and a missing entry could turn a clear complaint into an unrelated failure. The wording behind those keys still has to be checked to see whether it reads well for a range, and the usage help probably deserves a mention of the option.

Registration goes next to sspi-port in addOptions. InstallArguments creates its own instance of this class and calls addOptions on it, so the full install accepts the option along with the standalone configuration, which is what I want. The range also gets a getter and setter like the other settings, so code that fills the bean directly can use it. When the option is absent the field is null, and the range code is never entered.

Tests should pin down the choice as well as the rejections. By holding a socket open on one port, a test can show that a range starting there yields the next free one, that a busy preferred port falls back, and that a free preferred port wins over the range. Others should cover a busy port without a range still failing, a fully occupied range failing, and 11990-12010, 13005-13000 and 12500 as range values all being refused even beside a free single port. Calling validate twice and getting the same port is worth a case too. The search is only a snapshot, since another process may take the port before the service starts, but the single-port check has the same limit today.

@@ -12,6 +12,16 @@
 public class STSConfigurationArguments extends KeyStoreArguments
 {
     /**
+     * Lowest port accepted for the sspi service.
+     */
+    private static final int MIN_SSPI_PORT = 12000;
+
+    /**
+     * Highest port accepted for the sspi service.
+     */
+    private static final int MAX_SSPI_PORT = 60000;
+
+    /**
      * STS issuer option.
      */
     private CmdLineParser.Option issuerOpt;
@@ -30,6 +40,12 @@
      * sspi service port
      */
     private CmdLineParser.Option sspiPortOpt;
+
+    /**
+     * sspi service port range
+     */
+    private CmdLineParser.Option sspiPortRangeOpt;
+
     /**
      * spn user domain
      */
@@ -64,6 +80,12 @@
      * sspi service port
      */
     protected String sspiPort;
+
+    /**
+     * sspi service port range, in the form first-last. Validation picks a free port from it and
+     * stores that port in sspiPort, unless sspiPort already names a free one.
+     */
+    protected String sspiPortRange;
 
     /**
      * Whether re-install SSPI service
@@ -108,6 +130,9 @@
         {
             this.sspiPort = temp;
         }
+
+        // The range stays a string as well; validate narrows it down to a single port.
+        this.sspiPortRange = (String)this.parser.getOptionValue(this.sspiPortRangeOpt);
 
         // reinstall
         Boolean btemp = (Boolean)this.parser.getOptionValue(this.reinstallSspiSvcOpt);
@@ -148,6 +173,13 @@
                 sspiPassword = getPassword(sspiPassword, "spn-password", false);
             }
 
+            // A bad range is rejected even when the single port is free and the range is not needed.
+            int[] portRange = null;
+            if (this.sspiPortRange != null)
+            {
+                portRange = parseSspiPortRange(this.sspiPortRange);
+            }
+
             if (this.sspiPort != null)
             {
                 // A non-numeric port throws NumberFormatException, which is itself an
@@ -155,21 +187,86 @@
                 int port = Integer.parseInt(this.sspiPort);
                 // Accepted range is 12000 to 60000 inclusive; for example 11999 is rejected before
                 // any availability check.
-                if (port < 12000 || port > 60000)
+                if (!isAllowedSspiPort(port))
                 {
                     throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port-range"));
                 }
                 else if (Utils.isPortInUse(port))
                 {
-                    throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port"));
+                    // A busy port is fatal only when there is no range to fall back on.
+                    if (portRange == null)
+                    {
+                        throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port"));
+                    }
+                    this.sspiPort = String.valueOf(findFreeSspiPort(portRange));
                 }
             }
+            else if (portRange != null)
+            {
+                this.sspiPort = String.valueOf(findFreeSspiPort(portRange));
+            }
         }
         else
         {
             // Partial SSPI settings, such as a domain without a user, end up here.
             throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-spn-arguments"));
         }
+    }
+
+    /**
+     * Checks whether the sspi service may be given the specified port.
+     *
+     * @param port The port to check.
+     * @return true if the port lies within the accepted bounds, both inclusive.
+     */
+    private static boolean isAllowedSspiPort(int port)
+    {
+        return port >= MIN_SSPI_PORT && port <= MAX_SSPI_PORT;
+    }
+
+    /**
+     * Parses an sspi port range of the form first-last, both ends inclusive.
+     *
+     * @param range The range to parse.
+     * @return The first and the last port of the range.
+     * @throws IllegalArgumentException If the range is malformed, reversed or reaches beyond the
+     *             accepted ports.
+     */
+    private static int[] parseSspiPortRange(String range) throws IllegalArgumentException
+    {
+        int separator = range.indexOf('-');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port-range"));
+        }
+
+        // A non-numeric end throws NumberFormatException, just as a non-numeric single port does.
+        int first = Integer.parseInt(range.substring(0, separator).trim());
+        int last = Integer.parseInt(range.substring(separator + 1).trim());
+        if (first > last || !isAllowedSspiPort(first) || !isAllowedSspiPort(last))
+        {
+            throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port-range"));
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Finds the lowest port of a range that is not in use.
+     *
+     * @param portRange The first and the last port of the range.
+     * @return The first free port.
+     * @throws IllegalArgumentException If every port of the range is in use.
+     */
+    private static int findFreeSspiPort(int[] portRange) throws IllegalArgumentException
+    {
+        for (int port = portRange[0]; port <= portRange[1]; port++)
+        {
+            if (!Utils.isPortInUse(port))
+            {
+                return port;
+            }
+        }
+        throw new IllegalArgumentException(ConfigureRIATCmd.getString("invalid-sspi-port"));
     }
 
     /**
@@ -187,6 +284,7 @@
         this.sspiPasswordOpt = this.parser.addStringOption("sspi-password");
         this.sspiDomainOpt = this.parser.addStringOption("sspi-domain");
         this.sspiPortOpt = this.parser.addStringOption("sspi-port");
+        this.sspiPortRangeOpt = this.parser.addStringOption("sspi-port-range");
         this.reinstallSspiSvcOpt = this.parser.addBooleanOption("reinstall-sspisvc");
     }
 
@@ -288,6 +386,25 @@
     }
 
     /**
+     * Returns the sspi port range as it was given. The port picked from it is returned by
+     * getSspiPort once the arguments are validated.
+     *
+     * @return the sspiPortRange
+     */
+    public String getSspiPortRange()
+    {
+        return sspiPortRange;
+    }
+
+    /**
+     * @param sspiPortRange the sspiPortRange to set, in the form first-last
+     */
+    public void setSspiPortRange(String sspiPortRange)
+    {
+        this.sspiPortRange = sspiPortRange;
+    }
+
+    /**
      * @return the reinstallSspiSvc
      */
     public boolean isReinstallSspiSvc()
